Resuming an update download ignores what the server says about the range it is sending. A partial file that already holds the whole package is thrown away and fetched again. A partial reply that starts at another offset is still appended. A reply that ends before the end of the package is treated as finished, so the update fails for good. A complete partial file should go straight to verification, restarting from zero if rejected. A mismatched range should be discarded and retried, and a short one kept and continued later. Size limit and progress should use the announced package size.

The download already asks for only the missing bytes, but it reads the answer very coarsely. It looks at the status code and at the body length, and at nothing else. HTTP has a header made for this conversation, Content-Range, which says where the returned bytes start and how large the whole resource is. None of the decisions about resuming consult it, and three of them come out wrong as a result.

The most wasteful case is the 416. The present branch deletes the part file and returns Retry, on the reasoning that the range does not fit the resource. That is right when the part file is stale or too long. It is wrong when the part file is exactly as long as the package, because asking for the bytes after the last one is also unsatisfiable. A run that ends after the last byte is written but before the file gets its final name probably leaves just such a file behind.

Take a package of 41943040 bytes and a part file of the same size. The request goes out for bytes from 41943040 onwards, and the server answers 416, normally with "bytes */41943040". Under the present lines the forty mebibytes are deleted and the next attempt starts from zero. Under the new lines the total in the header equals the kept length, so the transfer ends without an early result and the file moves on to the usual rename and verification.

The second case is the 206. The present code takes that status alone as proof that the body continues from the kept length. If the reply starts elsewhere, the bytes still land after the kept ones, and the file is damaged in a way that only the final verification notices. By then the outcome is a reported rejection and Failure, although a clean download would probably have worked.

The third case is a valid 206 that covers less than was asked for. Suppose 10485760 bytes are kept and the server replies "bytes 10485760-20971519/41943040" with a body of 10485760 bytes. Today the total comes out as 20971520, the stream ends at exactly that point, and the file is handed over as finished at half its size. With the announced total of 41943040, reaching the end of the stream at 20971520 is recognisably short, so I return Retry and leave the part file alone. The next run then asks for the rest.

All three have one cause, so I want one reader for the header instead of three small string checks. A private nested ContentRange holds only what the decisions need: the first byte and the total, each of which may be unknown. It understands the satisfied form, the form with an asterisk in place of the span that a 416 uses, and an asterisk in place of the total. I compare the unit without regard to case, since range units can be written either way.

Anything it cannot read gives null, and null has to mean what happens today. A 206 without the header is still trusted to begin at the kept length, and a 416 without it still discards the part file. That matters because I do not know how the update server behaves in every deployment, and a server that omits the header must not suddenly lose the ability to resume. The reader also refuses contradictory values, such as a last byte before the first one or at or beyond the total, so a nonsensical header never drives a decision.

For a 206 whose start differs from the kept length, I considered seeking to the announced start when it lies before the end of the part file. That would save some bytes, but it trusts a server that has just answered a different question from the one asked. Deleting the part file and returning Retry is simpler. Keeping it would be worse than either, because the next request would carry the same offset and probably receive the same mismatch. With no part file there is no range to disagree about, so the next run begins cleanly.

An obvious alternative for the 416 is to verify the part file on disk before any request is made. I decide against it because it would hash every incomplete part file at the start of every resumed run, and almost all of those checks would fail. The server's total is a cheap filter. It does not replace verification: a matching length only earns the file the same check that a freshly downloaded one receives.

That leads to one consequence I must handle. A part file can have the right length and still hold the wrong bytes. Today a 416 gives it a fresh start, whereas the ordinary rejection path reports the reason and returns Failure. If I let it fall into that path, some users would get a permanent failure where they now get a new download. So I remember that the file was accepted on its length alone, and if verification rejects it I delete it and return Retry. Since the file is gone, the next attempt cannot take the same shortcut with it. A package whose transfer finished in the current run is still reported and failed as before.

The expected total changes meaning slightly. When the header gives a package size, that size is used; otherwise it stays the kept bytes plus the announced body length. For an ordinary resume that runs to the end, the two are equal. They differ when the range is short or when the body length is unknown, and in both cases the header is the better number. The 314572800 limit is compared with this total, so a package over the limit is refused even when the first range would fit. A percentage derived from it would no longer be measured against the kept bytes alone.

The check at the end of the stream uses the same total, so it needs no separate flag. When the total is 0 because nothing was announced and nothing was kept, the comparison can never be true, and such a download goes on to verification as it does now. When the total comes from the body length, the HTTP client already throws if a fixed-length body is cut off, so the comparison mostly matters for totals taken from the header. If a reply carries no new bytes at all, I still prefer Retry, because the kept bytes are good and the work scheduler spaces its attempts.

The worker builds this coroutine from itself and a null continuation, and runs it on the IO dispatcher, expecting a worker result. Neither the constructor nor the kinds of result change, so nothing on that side has to move. The request is untouched too: the same Range header is sent, and only the reply is read more closely. The comment at the top of the class describes the resume behaviour, so it has to describe these rules as well.

Tests should pin down the outcome together with the state of the part file, since either alone can mislead. A 416 with an equal total and valid bytes must succeed without a second request, and with invalid bytes must return Retry with no file left. A 416 with a different total or no header must delete and retry. A 206 with the wrong start must never write its body. The short range from my example must return Retry with 20971520 bytes on disk, and a second run must finish it. A 206 without the header must still resume. The header reader deserves its own cases for asterisks, reversed spans and plain garbage.

@@ -1,10 +1,13 @@
 /*
  * Runs the update download worker's job. It reads the path, SHA-256 hash, version code and
  * required flag from the worker input, then fetches the package over HTTP with the session's
- * bearer token. When a .part file exists, it resumes that file through a Range header. Bytes
- * stream into the part file while percentages go to UpdateManager's state flow. The finished file
- * is renamed to the package path and verified: a pass marks the update ready, and a rejection
- * deletes it and reports the reason.
+ * bearer token. When a .part file exists, it resumes that file through a Range header and checks
+ * the Content-Range of the reply: a part file that is already complete is not fetched again, a
+ * range that starts elsewhere is refused, and a range that stops early leaves the part file for
+ * the next attempt. Bytes stream into the part file while percentages go to UpdateManager's state
+ * flow. The finished file is renamed to the package path and verified: a pass marks the update
+ * ready, and a rejection deletes it and reports the reason, unless the file was taken over
+ * complete from an earlier run, in which case the download starts again.
  */
 package app.update;
 
@@ -46,6 +49,63 @@
 public final class DownloadUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TelechargementMiseAJourWorker worker;
 
+    // The parts of a Content-Range header that decide how a download is resumed.
+    private static final class ContentRange {
+        static final long UNKNOWN = -1L;
+
+        // First byte carried by the body, or UNKNOWN when the header has "*" instead of a span,
+        // as a 416 reply does.
+        final long start;
+        // Size of the whole package, or UNKNOWN when the header has "*" instead of a size.
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        // Reads "bytes 100-199/400", "bytes 100-199/*" and "bytes */400". A header that is
+        // missing, malformed or contradictory gives null, and the caller then relies on the
+        // status code alone.
+        static ContentRange parse(String header) {
+            if (header == null) {
+                return null;
+            }
+            String value = header.trim();
+            int slash = value.indexOf('/');
+            if (slash < 0 || !value.regionMatches(true, 0, "bytes ", 0, 6)) {
+                return null;
+            }
+            String span = value.substring(6, slash).trim();
+            String size = value.substring(slash + 1).trim();
+            long total = UNKNOWN;
+            if (!size.equals("*")) {
+                Long parsedTotal = StringsKt.toLongOrNull(size);
+                if (parsedTotal == null || parsedTotal.longValue() < 0) {
+                    return null;
+                }
+                total = parsedTotal.longValue();
+            }
+            if (span.equals("*")) {
+                return new ContentRange(UNKNOWN, total);
+            }
+            int dash = span.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            Long first = StringsKt.toLongOrNull(span.substring(0, dash).trim());
+            Long last = StringsKt.toLongOrNull(span.substring(dash + 1).trim());
+            if (first == null || last == null || last.longValue() < first.longValue()) {
+                return null;
+            }
+            // The last byte is inclusive, so it must lie strictly below the total.
+            if (total != UNKNOWN && last.longValue() >= total) {
+                return null;
+            }
+            return new ContentRange(first.longValue(), total);
+        }
+    }
+
     public DownloadUpdateCoroutine(TelechargementMiseAJourWorker worker, Continuation continuation) {
         super(2, continuation);
         this.worker = worker;
@@ -121,14 +181,25 @@
         }
         Request request = builder.build();
         Object earlyResult = null;
+        // Set when the server confirms that the part file already has the length of the whole
+        // package, so that nothing is downloaded in this run.
+        boolean partAlreadyComplete = false;
         try {
             Response response = this.worker.getClientHttp().newCall(request).execute();
             try {
                 transfer:
                 {
-                    // A 416 means the requested range does not fit the resource, so the part file
-                    // is discarded and the next attempt starts from byte 0.
+                    // A 416 means the requested range does not fit the resource. Either the part
+                    // file already holds every byte, or it is discarded and the next attempt
+                    // starts from byte 0.
                     if (response.code() == 416) {
+                        ContentRange unsatisfied = ContentRange.parse(response.header("Content-Range"));
+                        if (length > 0 && unsatisfied != null && unsatisfied.total == length) {
+                            // For example, "bytes */1048576" with 1048576 bytes on disk: the file
+                            // goes on to the rename and verification below.
+                            partAlreadyComplete = true;
+                            break transfer;
+                        }
                         file.delete();
                         earlyResult = new Retry();
                         break transfer;
@@ -142,6 +213,16 @@
                         break transfer;
                     }
                     boolean partial = response.code() == 206;
+                    ContentRange range = partial ? ContentRange.parse(response.header("Content-Range")) : null;
+                    // Bytes that do not start at the end of the part file cannot be appended to
+                    // it. The part file is discarded, because keeping it would send the same
+                    // Range again.
+                    if (range != null && range.start != length) {
+                        Log.w("MiseAJourAuto", "Telechargement " + versionCode + " : plage recue a " + range.start + " au lieu de " + length);
+                        file.delete();
+                        earlyResult = new Retry();
+                        break transfer;
+                    }
                     // A 200 reply to a ranged request carries the whole body, so the stale partial
                     // bytes are dropped; only a 206 means the range was honoured.
                     if (!partial && length > 0) {
@@ -154,10 +235,16 @@
                     }
                     long alreadyWritten = partial ? length : 0L;
                     long contentLength = responseBody.contentLength();
-                    // The expected total is the bytes kept plus the announced body length. An
-                    // unknown length (-1) adds nothing, so with no kept bytes the total is 0 and
-                    // no progress is published.
-                    long totalLength = alreadyWritten + (contentLength < 0L ? 0L : contentLength);
+                    // The package size in Content-Range is preferred, because a partial body may
+                    // stop before the end of the package. Without it, the expected total is the
+                    // bytes kept plus the announced body length. An unknown length (-1) adds
+                    // nothing, so with no kept bytes the total is 0 and no progress is published.
+                    long totalLength;
+                    if (range != null && range.total != ContentRange.UNKNOWN) {
+                        totalLength = range.total;
+                    } else {
+                        totalLength = alreadyWritten + (contentLength < 0L ? 0L : contentLength);
+                    }
                     // 300 Mio
                     if (totalLength > 314572800L) {
                         // This check runs before any new bytes are written.
@@ -189,6 +276,12 @@
                                 }
                                 int read = input.read(buffer);
                                 if (read < 0) {
+                                    // A body that ends before the expected total is not a finished
+                                    // package. The part file stays, and the next attempt asks for
+                                    // the remaining bytes.
+                                    if (length < totalLength) {
+                                        earlyResult = new Retry();
+                                    }
                                     break;
                                 }
                                 randomAccessFile.write(buffer, 0, read);
@@ -252,9 +345,16 @@
         if (!(verification instanceof Rejected)) {
             throw new NoWhenBranchMatchedException();
         }
-        // A rejected package is deleted and its reason reported, and the work fails instead of
+        // A rejected package is always deleted.
+        apkFile.delete();
+        if (partAlreadyComplete) {
+            // Only the length of this file was known to be right, and none of it was downloaded in
+            // this run, so the next attempt fetches the package from byte 0.
+            Log.w("MiseAJourAuto", "Telechargement " + versionCode + " : fichier partiel complet mais rejete");
+            return new Retry();
+        }
+        // After a download in this run, the reason is reported and the work fails instead of
         // retrying the same bytes.
-        apkFile.delete();
         MutableStateFlow failedState = UpdateManager.state;
         UpdateManager.reportFailure(versionCode, ((Rejected) verification).reason);
         return new Failure();
